The avatar-changing flow in the profile screen spreads its wiring across bare numbers and repeated expressions. The picker and camera are started with the literal request codes 256 and 257, and `onActivityResult` matches those same literals. The camera's output file is built by the same `FileUtil.createFileInDir(...)` call in two places, and the two places must stay identical for a photo to be found.

Give these request codes names next to the existing ones, and make the capture path come from a single place. Changing a code or the file location should then be one edit that cannot leave the two sides disagreeing.

The fragment already names two of its request codes, `REQUEST_CODE_CAMERA_PERMISSION` and `REQUEST_CODE_LOGIN`. The two avatar codes are plain numbers instead. `logoAction` starts the picker with `startActivityForResult(intent, 256)`, and `openCamera` starts the camera with `startActivityForResult(intent, 257)`. `onActivityResult` then switches on `case 256` and `case 257`. The only link between sender and receiver is a comment beside each launch saying the number is matched in `onActivityResult`. Those comments exist because the numbers alone do not explain themselves.

The capture file has the same kind of coupling. `openCamera` builds the file with `FileUtil.createFileInDir(StoragePaths.TAKE_PIC_DIR, FileUtil.TAKE_PIC_FILE_NAME)` and hands its URI to the camera as `EXTRA_OUTPUT`. In the camera branch of `onActivityResult`, when `data` is null or carries no data URI, the same expression is written out again so the saved file can be cropped. The comment in `openCamera` admits that `onActivityResult` "rebuilds this same path". If someone changes the directory or file name in one spot and not the other, the camera writes to one file and the crop reads another. Nothing would warn about this except a missing image.

I want both request codes declared as private constants beside `REQUEST_CODE_CAMERA_PERMISSION`, keeping their values 256 and 257. The picker call, the camera call and the two `case` labels will use those names. For the path, I'll add a small private method that returns the capture file. `openCamera` will use it for `EXTRA_OUTPUT`, and the no-data branch will wrap it in `Uri.fromFile`. The comment about the shared path moves onto that method, since that is now where the guarantee lives. The inline comment before the camera launch will name the constant instead of the number.

The values stay the same, so nothing outside this class notices. The picker still returns under 256 and the camera under 257. These are fragment results, and with the support library they probably have to fit in the lower 16 bits, which both do. `REQUEST_CODE_LOGIN` at 101 and the permission code at 100 do not collide with them.

I considered a few alternatives. A single constant for the file path would not work, because `createFileInDir` is a call, not a value, and it probably prepares the directory on each use. That would need to run at both points in time, as it does now, so a method that makes the same call keeps the behaviour exactly. An enum or a separate holder class for request codes would be heavier than a fragment with four codes needs. I also noticed the many near-identical `open*` methods that check the login. They are a separate concern and much larger, so I leave them alone here.

Two examples show the result is unchanged. First, suppose the user picks "从相册中选择" and selects one image. Today the picker starts with code 256 and the result lands in `case 256`, which crops the first `ImageFile`. Afterwards it starts with `REQUEST_CODE_PICK_IMAGE`, which is 256, and lands in `case REQUEST_CODE_PICK_IMAGE`, with the same crop. Second, suppose the user takes a photo and the camera app returns `RESULT_OK` with a null intent. Today `uri` becomes `Uri.fromFile(FileUtil.createFileInDir(StoragePaths.TAKE_PIC_DIR, FileUtil.TAKE_PIC_FILE_NAME))`. Afterwards it becomes `Uri.fromFile(getCaptureFile())`, and that method returns exactly that call, so `cropImage` gets the same URI. When the camera does return a data URI, that URI is still used as before.

Edge cases stay as they are. A cancelled result is still filtered by the `RESULT_OK` check before the switch. The camera permission path through `@AfterPermissionGranted` is untouched. On API N and above, `openCamera` still passes the `FileProvider` URI of the same file, with the same read-grant flag on the camera intent. No imports are needed, because `File`, `FileUtil` and `StoragePaths` are already imported.

A test should pin down three things. Starting the picker and starting the camera must each produce the code that the matching `case` handles. In the no-data camera result, the URI passed to `cropImage` must equal `Uri.fromFile` of the file given to the camera as `EXTRA_OUTPUT` on pre-N devices. Both codes must stay distinct from 100 and 101.

@@ -97,6 +97,15 @@
     public final static String FILE_PROVIDER_AUTHORITY = "com.torvivan.android.jobstudent.fileprovider";
     private final static int REQUEST_CODE_CAMERA_PERMISSION = 100;
     /**
+     * The avatar image picker is started for a result with this code.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 256;
+    /**
+     * The camera is started for a result with this code, and it writes to the file returned by
+     * getCaptureFile.
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 257;
+    /**
      * Settings is started for a result with this code, and an OK result from it opens the login
      * screen.
      */
@@ -288,7 +297,7 @@
                     Intent intent = new Intent(MineFragment.this.getActivity(), ImagePickActivity.class);
                     intent.putExtra("MaxNumber", 1);
                     intent.putExtra("IsNeedCamera", false);
-                    MineFragment.this.startActivityForResult(intent, 256);
+                    MineFragment.this.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
                 }
             }
         }.setTextColor(getResources().getColor(R.color.theme_color))
@@ -307,11 +316,18 @@
         }
     }
 
+    /**
+     * Every capture uses the same directory and file name. The camera is told to write here, and
+     * onActivityResult reads the photo back from here when the camera returns no data, so both
+     * sides always agree on the path.
+     */
+    private File getCaptureFile() {
+        return FileUtil.createFileInDir(StoragePaths.TAKE_PIC_DIR, FileUtil.TAKE_PIC_FILE_NAME);
+    }
+
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Every capture uses the same directory and file name, and onActivityResult rebuilds this
-        // same path when the camera returns no data.
-        File photoFile = FileUtil.createFileInDir(StoragePaths.TAKE_PIC_DIR, FileUtil.TAKE_PIC_FILE_NAME); // the folder the camera writes to
+        File photoFile = getCaptureFile(); // the folder the camera writes to
         Uri photoURI = FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, photoFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
@@ -319,8 +335,8 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         }
-        // Request code 257 is matched in onActivityResult.
-        startActivityForResult(intent, 257);
+        // REQUEST_CODE_TAKE_PHOTO is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
     @Override
@@ -330,7 +346,7 @@
         // Cancelled or failed results are ignored for all request codes.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 256:
+                case REQUEST_CODE_PICK_IMAGE:
                     // Only the first selected image is cropped, which fits the picker's limit of
                     // one.
                     ArrayList<ImageFile> selectedImages = data.getParcelableArrayListExtra("ResultPickImage");
@@ -341,13 +357,13 @@
                     }
                     break;
 
-                case 257:
+                case REQUEST_CODE_TAKE_PHOTO:
                     Uri uri = null;
                     // Many camera apps return no data when EXTRA_OUTPUT was set, so the fixed
                     // capture file is used in that case.
                     if (data == null || data.getData() == null) {
                         // 未返回Intent时使用拍照保存的文件
-                        uri = Uri.fromFile(FileUtil.createFileInDir(StoragePaths.TAKE_PIC_DIR, FileUtil.TAKE_PIC_FILE_NAME));
+                        uri = Uri.fromFile(getCaptureFile());
                     } else {
                         // When an Intent with a data URI does come back, that URI is cropped
                         // instead of the saved file.
